The big witch cone fungus spawns far less often than it should on patchy terrain. Each call picks exactly one random column. If that column is not topped with karylium, the call simply gives up. Chunks with only some karylium therefore rarely get a fungus. The feature should try several columns and place on the first suitable one. It must still place at most one template per call, so fungi never stack or overlap within a chunk.

Right now the chance roll always passes, and the loop count comes from `nextInt(1) + 1`, which is always 1. A call therefore samples one column in the 16 by 16 area starting at the context origin. It reads the `OCEAN_FLOOR_WG` heightmap there and steps down one block. If that block is not in `base_blocks`, which holds only karylium, the `continue` ends the loop and the call returns false. Placement success is therefore exactly the fraction of karylium-topped columns in that area.

Consider a chunk where a quarter of the columns are karylium. Under the present lines a call places the fungus with probability 1/4. With eight attempts that stop at the first success, the chance becomes 1 - 0.75^8, roughly 0.90. On a fully karylium area the first attempt already succeeds, so that case behaves as before. With no karylium at all the call still returns false, only after eight cheap block lookups instead of one.

The loop already hints at an attempt count, so I keep its shape. I replace the degenerate random count with a fixed public constant, `COLUMN_ATTEMPTS`, so the retry budget is a visible, tunable option next to the other feature settings. I considered simply raising the count expression. That would allow several placements per call, so big fungi could land on top of or inside each other in one chunk. Instead the loop condition also checks `!anyPlaced`, so it stops as soon as `m_74536_` reports success. A column that passes the karylium check but where `m_74536_` returns false also counts as a failed attempt and the next column is tried, which is the sensible reading of "place on the first suitable column". The random draws change: the `nextInt(1)` call disappears and later attempts draw extra coordinates, mirror and rotation values. Generation for a given seed will differ, but no saved format depends on it.

Comments have to follow. The header says the loop runs once and a call picks one random column. It must now describe up to `COLUMN_ATTEMPTS` columns and at most one placement. The loop comment about `nextInt(1) + 1` goes away. The comment on `anyPlaced` must say it stays false only when every attempted column fails. The return value keeps its meaning, whether a placement happened. The dimension check, template loading and chance roll stay untouched.

A test should pin down three cases. In a karylium-free area the call returns false and places nothing. In an area where only one column is karylium, repeated calls succeed far more often than one in 256. In a fully karylium area exactly one template is placed per call, never two.

@@ -1,9 +1,10 @@
 /*
  * Places the "big_witch_cone_fungus" template on karylium ground in the level keyed
  * ralrimex:lands_of_karvat. The first call loads the template and caches it in a field. The chance
- * roll always passes and the loop runs once. A call therefore picks one random column, takes its
- * surface height from the OCEAN_FLOOR_WG heightmap and places the template there if the block
- * below is karylium. The return value tells whether that placement happened.
+ * roll always passes. A call then tries up to COLUMN_ATTEMPTS random columns, taking each surface
+ * height from the OCEAN_FLOOR_WG heightmap, and places the template on the first column whose
+ * block below is karylium. It stops after one placement, so a call places at most one template.
+ * The return value tells whether that placement happened.
  */
 package net.ralrimex.world.features;
 
@@ -43,6 +44,11 @@
 	 */
 	private final List<Block> base_blocks = List.<Block>of(EternalTalesModBlocks.KARYLIUM.get());
 	/**
+	 * How many random columns one call may try before giving up. The search ends early at the
+	 * first successful placement.
+	 */
+	public static final int COLUMN_ATTEMPTS = 8;
+	/**
 	 * Null until a lookup succeeds; a failed lookup makes the call return false and is tried again
 	 * next time.
 	 */
@@ -74,8 +80,9 @@
 		// Generate with chance
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
-			// nextInt(1) + 1 is always 1, so there is one attempt per call.
-			for (int i = 0, count = context.m_159776_().nextInt(1) + 1; i < count; ++i) {
+			// Tries columns until one placement succeeds or COLUMN_ATTEMPTS runs out, so at most one
+			// template is placed per call.
+			for (int i = 0; i < COLUMN_ATTEMPTS && !anyPlaced; ++i) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
@@ -94,7 +101,8 @@
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2);
-				// Stays false only when the column check fails or m_74536_ returns false.
+				// Stays false only when every attempted column fails the check or m_74536_ returns
+				// false.
 				anyPlaced = anyPlaced || placed;
 			}
 			return anyPlaced;
